The conversation list screen mishandles the `conversationTypes` list passed in the launching intent.

- Any name it doesn't recognise is quietly treated as PRIVATE. A caller asking for GROUP plus an unsupported type therefore also gets private chats.
- A list that contains only unknown names shows nothing but private chats.
- A name given twice is added twice.
- A null entry in the list crashes the screen.

The list should honour only the six known type names, each once and in the order given. Unknown or null entries should be ignored. A list with no usable name should behave like an empty one, so the default set of types is shown.

Today `initConversationList` turns the intent's `conversationTypes` into query parameters on a `rong://<package>/conversationlist` URI. When that list is non-empty, it loops over every entry and switches on the raw string.

- Six names are recognised: PRIVATE, GROUP, DISCUSSION, CHATROOM, APPSERVICE and SYSTEM.
- Anything else falls to a `default` case that appends the PRIVATE parameter.
- This happens in both loops: the one that consults `mCollectionTypes`, and the one that uses the built-in aggregation defaults.

The comment above the first loop says outright that an unrecognised name is treated as PRIVATE and that a repeated name appends its parameter again. So the behaviour is deliberate, but it is wrong for the caller.

Here is why the fallback hurts. `conversationTypes` selects which conversation types appear in the list. A caller passing [GROUP, CUSTOMER_SERVICE] with no `collectionTypes` currently gets GROUP=true followed by PRIVATE=false, so private chats show up although nobody asked for them.

A caller passing only [FOO] gets a URI with just PRIVATE=false, which is a list of private chats. The sensible reading of "I gave you nothing usable" is the same as giving nothing. The code already states that an empty type list is treated like a missing one, which selects either the six-type branch driven by `collectionTypes` or the six-type default branch.

Repeats are also a problem, and the PRIVATE fallback makes them likely. [PRIVATE, FOO] with `collectionTypes` [PRIVATE] appends PRIVATE=true twice. A URI builder appends rather than replaces, so the parameter genuinely occurs twice. How the fragment resolves duplicate keys is up to the library; it probably reads the first value, but there is no reason to hand it an ambiguous URI.

There is one more sharp edge. `switch` on a `String` throws a NullPointerException when the value is null. An intent carrying a string list with a null element would therefore crash `onCreate` through `enterFragment`.

I want one clean place where the requested list is normalised, with the URI-building branches working from that result. Before the branches, I build a local `requestedTypes` list.

- I walk `mConversationTypes` when it is not null.
- I keep a name only if it is one of the six known names and not already kept.
- First occurrence order is preserved, so the order of parameters follows what the caller wrote.

The outer condition then becomes "`requestedTypes` is non-empty" instead of "`mConversationTypes` is non-empty". A list of only unknown or null names naturally drops into the existing `else if` (collection-driven, all six types) or `else` (defaults) branches. No new fallback logic is needed.

Knowing the six names requires a membership test. I add a private static list of the accepted names, built with `Arrays.asList`, which needs imports for `Arrays` and `List` next to the existing `ArrayList` import. The names in it must match the switch case labels exactly.

`Arrays.asList(...).contains(null)` returns false rather than throwing. Null entries are therefore filtered without an explicit check, and the switch never sees a null.

I considered another approach: delete both switches and replace them with a name-to-`ConversationType` helper plus a single generic append. That would shrink the code, but it rewrites far more than the bug requires and changes how the two branches read.

Keeping the switches and only changing what they iterate over is a smaller, easier-to-review fix. The `default` arms become unreachable once the list is prefiltered. Leaving them in would keep the misleading "treat as PRIVATE" behaviour in the source, so I drop them; a string switch needs no default.

The loops now index `requestedTypes` instead of `mConversationTypes`. Their bodies stay the same case by case:

- In the collection-driven loop, a type is aggregated exactly when `mCollectionTypes` contains its name.
- In the default loop, GROUP and DISCUSSION get "true" and the other four get "false".

I'm not touching the `else if` and `else` branches' parameter lists, nor the caching of `mConversationListFragment`.

Several comments become false and have to be mended.

- The comment above the first loop must lose its sentence about unknown names and repeats.
- The `else if` comment must say that a type list naming no recognised type counts as missing.
- The final `else` comment must mention that it is also reached by a type list with no recognised names and no `collectionTypes`.
- The field doc for `mConversationTypes` gains a note that names outside the six are ignored.
- The file header gets a sentence saying each type appears once and unknown names are skipped.

For worked examples under the new code:

- [GROUP, CUSTOMER_SERVICE] with no `collectionTypes` yields only GROUP=true.
- [PRIVATE, FOO, PRIVATE] with `collectionTypes` [PRIVATE] yields a single PRIVATE=true.
- [FOO] with no `collectionTypes` now yields the default six parameters: PRIVATE=false, GROUP=true, CHATROOM=false, the public-service type false, SYSTEM=false, DISCUSSION=true.
- [FOO] with `collectionTypes` [GROUP] goes to the collection-driven six-type branch, with only GROUP=true.
- A list containing a null next to GROUP yields GROUP alone instead of throwing.

Callers that pass only valid, distinct names see exactly the same URI as before, with parameters in the same order. Opening the activity with no lists at all still takes the default branch unchanged. A caller that relied on unknown names mapping to PRIVATE will see a change, which is the intended fix.

A test should build the fragment's URI for each of these inputs and compare the query parameter names in order. It should also check that GROUP and PRIVATE occur once each, and that a list with a null entry starts the activity without an exception. The existing null/null case should still produce the six default parameters.

@@ -4,8 +4,9 @@
  * then adds a ConversationListFragment to the rong_content container. The lists drive the
  * fragment's URI. conversationTypes picks which conversation types are listed and collectionTypes
  * picks which are aggregated, each encoded as a query parameter named after the type with the
- * value true or false. The intent is read before initView and enterFragment because both use those
- * fields, and initWindows runs only when MyConfig.statusBarAppearance is set.
+ * value true or false. Each type appears at most once, and names in conversationTypes that are not
+ * one of the six known types are skipped. The intent is read before initView and enterFragment
+ * because both use those fields, and initWindows runs only when MyConfig.statusBarAppearance is set.
  */
 package com.dorrobex.rongyunui.activity;
 
@@ -40,6 +41,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConversationListActivity extends FragmentActivity {
 
@@ -50,7 +53,14 @@
     private ConversationListFragment mConversationListFragment = null;
     private boolean isDebug = true;
     /**
+     * Type names accepted in conversationTypes; must match the case labels used when the URI is
+     * built.
+     */
+    private static final List<String> KNOWN_CONVERSATION_TYPES = Arrays.asList(
+            "PRIVATE", "GROUP", "DISCUSSION", "CHATROOM", "APPSERVICE", "SYSTEM");
+    /**
      * Type names such as PRIVATE or GROUP taken from the intent; null when the extra is absent.
+     * Names outside KNOWN_CONVERSATION_TYPES are ignored when the URI is built.
      */
     private ArrayList<String> mConversationTypes;
     private String mTitle;
@@ -221,15 +231,24 @@
             Uri.Builder builder = Uri.parse("rong://" +
                     getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist");
-            if(mConversationTypes != null && mConversationTypes.size() > 0) {
+            // Keeps each recognized type name once, in the order given. Unknown or null names are
+            // dropped instead of being listed as PRIVATE, and repeats no longer append a second
+            // parameter for the same type.
+            ArrayList<String> requestedTypes = new ArrayList<>();
+            if(mConversationTypes != null) {
+                for(String name : mConversationTypes) {
+                    if(KNOWN_CONVERSATION_TYPES.contains(name) && !requestedTypes.contains(name)) {
+                        requestedTypes.add(name);
+                    }
+                }
+            }
+            if(requestedTypes.size() > 0) {
                 if(mCollectionTypes != null && mCollectionTypes.size() > 0) {
-                    for(int i = 0; i < mConversationTypes.size(); i++) {
+                    for(int i = 0; i < requestedTypes.size(); i++) {
                         // Each requested type is aggregated exactly when collectionTypes also
                         // names it. For example, conversationTypes [GROUP, PRIVATE] with
-                        // collectionTypes [GROUP] appends GROUP=true, then PRIVATE=false. An
-                        // unrecognized name falls to the default case and is treated as PRIVATE,
-                        // and a repeated name appends its parameter again.
-                        switch (mConversationTypes.get(i)) {
+                        // collectionTypes [GROUP] appends GROUP=true, then PRIVATE=false.
+                        switch (requestedTypes.get(i)) {
                             case "PRIVATE":
                                 builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
                                         mCollectionTypes.contains("PRIVATE") ? "true":"false");
@@ -253,21 +272,17 @@
                             case "SYSTEM":
                                 builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
                                         mCollectionTypes.contains("SYSTEM") ? "true":"false");
-                                break;
-                            default:
-                                builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
-                                        mCollectionTypes.contains("PRIVATE") ? "true":"false");
                                 break;
                         }
                     }
                     uri = builder.build();
                 } else{
                     //采用默认聚合设置
-                    for(int i = 0; i < mConversationTypes.size(); i++) {
+                    for(int i = 0; i < requestedTypes.size(); i++) {
                         // Only the listed types are added, with GROUP and DISCUSSION aggregated
                         // and the rest not. So [PRIVATE, GROUP] yields PRIVATE=false and
                         // GROUP=true.
-                        switch (mConversationTypes.get(i)) {
+                        switch (requestedTypes.get(i)) {
                             case "PRIVATE":
                                 builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
                                         "false");
@@ -290,10 +305,6 @@
                                 break;
                             case "SYSTEM":
                                 builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),
-                                        "false");
-                                break;
-                            default:
-                                builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
                                         "false");
                                 break;
                         }
@@ -301,8 +312,9 @@
                     uri = builder.build();
                 }
             } else if(mCollectionTypes != null && mCollectionTypes.size() > 0) {
-                // With no type list, all six types are listed, each aggregated if collectionTypes
-                // names it. An empty type list is treated the same as a missing one.
+                // With no usable type list, all six types are listed, each aggregated if
+                // collectionTypes names it. An empty type list, or one that names no recognized
+                // type, is treated the same as a missing one.
                 builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
                         mCollectionTypes.contains("PRIVATE") ? "true":"false");
 
@@ -323,9 +335,9 @@
                 uri = builder.build();
 
             } else{
-                // With neither list given, all six types are listed and only GROUP and DISCUSSION
-                // are aggregated, matching the per-type defaults of the branch for a type list
-                // alone.
+                // With neither list given, or with only a type list that names no recognized
+                // type, all six types are listed and only GROUP and DISCUSSION are aggregated,
+                // matching the per-type defaults of the branch for a type list alone.
                 builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(),
                         "false");
 
